The loading dialog's text is fixed once the dialog is first shown. The only way to change it is to call showLoadingDialog again. That dismisses the current dialog, builds a new one and restarts the animation, which flickers when a long operation moves through stages such as "Uploading" and then "Processing". We need a way to change the text of the dialog already on screen, both on a directly constructed dialog and on the one shown through the static helpers. The dialog should stay where it is and the animation should keep running.

Today the message reaches the screen in only one place. onCreate looks up R.id.tips_tv into a local variable `tips` and sets its text from `message`, using an empty string when the message is empty. onCreate runs on the first show(). After that the TextView reference is gone and nothing reads `message` again. A caller holding a LoadingDialog has no way to alter what it says.

The static path makes this worse. showLoadingDialog always builds a fresh instance. If an older one is showing, it dismisses it first and then shows the new one. A second call just to change the wording therefore tears down the window, inflates the layout again and restarts the AnimationDrawable from its first frame. The base activities and fragments that construct the dialog directly and call show() can only drop it and build another.

I want the TextView to outlive onCreate, so I am turning it into a field, `tipsView`, set where the local variable was set. The log line and the assert keep their meaning; they just read the field. The "empty becomes blank" rule currently sits inline in onCreate. I am moving it into a small private applyMessage so that onCreate and later updates format the text the same way. A null or empty message gives "" in both cases.

On the instance side I am adding a public setMessage(String). It always stores the new text in `message`. It pushes the text into the view only when `tipsView` is non-null, meaning onCreate has already run. Before the first show() the stored value is simply picked up by onCreate as now. This matters because the constructor already assigns `message`. If setMessage touched the view unconditionally, calling it between construction and show() would throw on a null field. Dialog itself has no setMessage, so the name clashes with nothing.

For callers using the shared instance, I am adding a static updateLoadingMessage(String) next to the other static helpers. It returns a boolean. It returns false when there is no instance, or when the instance is not showing, and in both cases it does nothing. Otherwise it calls setMessage and returns true. The not-showing check covers a case the current code leaves open. A cancelable dialog dismissed with the back key stays in `instance` unless someone set a cancel listener. Reporting success on a hidden dialog would mislead a caller who then expects text on screen. With false, the caller knows to call showLoadingDialog instead. After closeLoadingDialog or setOnCancelListener has cleared the field, the result is also false.

I considered making showLoadingDialog reuse a visible instance when only the message differs. But its comment promises that it always builds a new dialog so the latest context and cancel flag are used, and callers may rely on that. Keeping the update as a separate, explicit call leaves that behaviour and every existing call untouched. LoadingDialogHelper, BaseActivity, BaseActivity2 and BaseFragment compile and behave exactly as before.

Take an example. After showLoadingDialog(ctx, "Uploading", false), the current code can show "Processing" only by calling showLoadingDialog(ctx, "Processing", false). That call dismisses the visible dialog, builds a new one and calls show(), and startLoadingAnim runs again from the OnShowListener. With the new code, updateLoadingMessage("Processing") returns true and the same TextView now reads "Processing". No dismiss or show happens, so the animation is not restarted. updateLoadingMessage(null) on that dialog sets the text to "", matching what onCreate does with a null message. Calling updateLoadingMessage("x") after closeLoadingDialog() returns false and changes nothing.

Like every other view access in this class, setMessage must be called on the main thread. I am saying that here rather than adding a handler, because show() carries the same requirement. A test should check four things. setMessage before show() ends up in tips_tv once the dialog is shown. setMessage after show() changes the visible text. An empty or null message shows blank. updateLoadingMessage returns false with no instance and with a dismissed instance, and true with a visible one.

@@ -37,6 +37,10 @@
 
     private String message;
     private ImageView imageView;
+    /**
+     * Set in onCreate; stays null until the first show().
+     */
+    private TextView tipsView;
 
     /**
      * Routes through the private theme constructor so every instance uses progress_dialog. Outside
@@ -72,10 +76,10 @@
         // imageView is assigned only here, so startLoadingAnim and stopAnim rely on onCreate
         // having run, which happens on the first show().
         imageView = findViewById(R.id.loading_anim_iv);
-        TextView tips = findViewById(R.id.tips_tv);
-        Log.e(TAG, "tips-->>" + (tips==null) + ", loadingImage-->>" + (imageView==null));
-        assert tips != null;
-        tips.setText(TextUtils.isEmpty(message) ? "" : message);
+        tipsView = findViewById(R.id.tips_tv);
+        Log.e(TAG, "tips-->>" + (tipsView==null) + ", loadingImage-->>" + (imageView==null));
+        assert tipsView != null;
+        applyMessage();
 
         //初始化loading框的属性
         setWindowLayout();
@@ -93,6 +97,22 @@
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
         drawable.start();
 
+    }
+
+    /**
+     * Changes the text under the animation. Before the first show() the text is only stored and
+     * picked up by onCreate; afterwards the visible text is updated in place without restarting
+     * the animation. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        if (tipsView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        tipsView.setText(TextUtils.isEmpty(message) ? "" : message);
     }
 
     @Override
@@ -146,6 +166,19 @@
             instance = null;
         }
 
+    }
+
+    /**
+     * Changes the text of the dialog shown by showLoadingDialog without rebuilding it, so the
+     * animation keeps running. Returns false and does nothing when no such dialog is held or it is
+     * no longer showing; the caller may then use showLoadingDialog instead.
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        instance.setMessage(message);
+        return true;
     }
 
     /**
